The reservation list has six ways to reload page 1: first load, pull-to-refresh, a range change in the date header, a filter result, a header search, and a return from a new booking. Each one resets the query state itself, and they disagree. Only pull-to-refresh clears the "has more" flag. The booking return searches with an empty name, while later refreshes use the stored text. The range rule is written out twice. All of these reloads should run the exact query that a later refresh or load-more would repeat, and no stale load-more should mix two ranges.

Today every trigger that starts the list over writes whichever it changes of the shared fields start, startDate, endDate, pickerMeetingStatus and searchMeetingContent itself and then calls getReservationData. The answer comes back in myReservationOutputPort. Its succeed checks the current value of start: with start at 1 or below it replaces the rows, otherwise it appends them. Whether the list shows what the user asked for therefore depends on each trigger leaving the fields in a consistent state. The triggers do not do that.

The clearest gap is haveMoreData. Only the pull-to-refresh listener sets it to false before asking for page 1. dateClick, the filter drawer's onSucceed, the search header and the booking return all set start to 1 and leave haveMoreData as the last response left it. Say the user is on a range whose last response had hasNextPage true. They tap the seven-day range and swipe up before page 1 of the new range arrives. The load-more listener sees haveMoreData true, raises start to 2 and asks for page 2 of the new range. When page 1 of that range then arrives, succeed reads start as 2 and appends it with addData after the rows of the old range. The list now mixes two ranges. A later response then appends page 2 of the new range below that.

The second gap is the booking return. When MeetingReservationAvailableListPiece finishes with Result.OK, the callback sets start to 1 and calls getReservationData with "" as the name. The existing comment already says so. searchMeetingContent keeps its old value, so the next pull-to-refresh or load-more sends the old search text again. Suppose searchMeetingContent holds "周会". After a booking, page 1 comes back unfiltered. One swipe up then appends page 2 of the filtered query to that unfiltered page 1, and a pull-to-refresh silently narrows the list again. The list should show one query at a time. The search text belongs to the header, whose callback alone replaces it, so the consistent choice is to keep the stored search for the booking reload as well.

The third weakness is duplication. The rule that turns selectDate and a range type into startDate and endDate appears twice, once in dateClick and once in the filter's onSucceed. Each copy parses selectDate through TimeUtil.stringToDate and DateUtil.getYear/getMonth and handles type 0 (plus two days), type 1 (plus six days) and type 2 (the whole month). initData has a third, hand-written form of type 0. The loop that pushes selectDate to every MeetingMainPiece in box 0 is also written twice, in initData and in onSucceed. MeetingMainPiece reads selectDate from this piece for its date label. Keeping that push identical everywhere matters, but it has nothing to do with the list itself.

I want one path that every page-1 reload goes through. That path sets start to 1, clears haveMoreData and calls getReservationData with the fields, never with ad-hoc arguments. A private reloadFirstPage does this. Next to it, a private applyDateRange(int dateType) sets startDate and endDate from selectDate by the same three rules. A private pushSelectDateToMain holds the loop. With these helpers, each trigger only states what it changes: the range type, the anchor date, the status string or the search text. The reload itself is then identical in every place.

I also considered passing the intended page together with each request, or remembering which query an answer belongs to, so that succeed could drop stale answers. The output port is a single instance handed to MyReservationUseCase, and its succeed receives only the dto, so that would mean changing the interactor's contract. Clearing haveMoreData on every page-1 reload closes the concrete mixing path, the load-more during a pending first page, and needs only this class. After the reset, a swipe up during that window finishes the footer and shows the existing "没有更多数据了" toast, and no request is sent. Once succeed runs, haveMoreData takes the value of isHasNextPage again, as it does today. A refresh started while a load-more is still pending can still let a late page 2 answer replace the list, because succeed then sees start at 1. This change does not claim to solve that.

applyDateRange keeps the original behaviour closely. It parses selectDate up front for every type, as both copies do now, so any parse failure surfaces where it does today. The type 2 branch keeps its "所选日期所在月" comment and the "yyyy-MM-dd" format. Any other value leaves the range untouched, just as neither copy assigns anything for other values. dateClick stores the new type in selectDateType, applies it and reloads. onSucceed sets selectDate, pushes it, rebuilds pickerMeetingStatus exactly as before ("0" for an empty list, otherwise StringUtil.convertArrayToString), applies selectDateType and reloads. The selectDateType field's comment, that the filter callback reuses the last value chosen in the date header, stays true.

initData changes the most in form and the least in effect. It still sets selectDate to today and still pushes that date to MeetingMainPiece. It now calls applyDateRange(selectDateType) instead of writing startDate and adding two days by hand. selectDateType starts at 0, so for today D the range is still D to D+2. The old form passed startDate to dateByAddingDays, while type 0 passes selectDate, but the two are equal at that point. One difference is that initData now parses today's date through TimeUtil.stringToDate. dateClick already parses selectDate, which holds that same value until the filter changes it, so the format probably parses fine. The order in initData also stays as it was: initRecycleView and the construction of myReservationUseCase still come before the first reload, because getReservationData does nothing while the use case is null.

The search header keeps its meaning. Its callback narrows the range to the single chosen day and stores the status and the search text. Before, it then passed its own arguments straight to getReservationData. Now it reloads through the fields, which it has just set to the same values. The only differences are the reset of haveMoreData and one fewer way to drift. I rename the lambda's first parameter from selectDate to searchDate. It no longer shadows the field, and the comment can say plainly that the selectDate field keeps its value. The lambda's shape is unchanged, so the listener interface it implements is untouched.

Pull-to-refresh already did the right thing, so it simply calls reloadFirstPage. The same path is used by the item-details return, which triggers autoRefresh. The booking return calls reloadFirstPage too, and its comment now says that the current search text, status and range are kept. This is the one change a user can see beyond the load-more fix. After a booking with an active search, the list stays filtered by that search instead of briefly showing everything.

Nothing outside this class can tell these helpers exist. They are private. selectDate stays a public field with the same meaning, so MeetingMainPiece's reading of myReservationPiece.selectDate still gets the anchor date. getReservationData keeps its signature and still shows the progress dialog on each call. The output port still decides between replacing and appending from start.

A test for this should pin down three things. First, after any page-1 reload, including dateClick with a range type and a filter result, a load-more before the answer sends no request and start stays at 1. Second, after a booking returns OK with searchMeetingContent set, the request's name equals that stored text. Third, applyDateRange with an anchor of 2024-05-10 yields 2024-05-10 to 2024-05-12 for type 0 and 2024-05-10 to 2024-05-16 for type 1. For type 2 it yields the month bounds from TimeUtil, probably 2024-05-01 to 2024-05-31. For any other type it leaves the previous range in place.

Several comments need mending because they described the old shape. The initData comment about the default type 0 range now refers to selectDateType, and the refresh listener's comment on haveMoreData moves into reloadFirstPage's doc. The booking callback's comment about the empty search name would become false, so it is rewritten.

@@ -145,17 +145,11 @@
         selectDate = date;
         // Pushes today's date to any MeetingMainPiece in box 0, so the parent's date label matches
         // the list's range.
-        List<GuiPiece> list = Boxes.getInstance().getBox(0).getPieces();
-        for (GuiPiece p:list) {
-            if (p instanceof MeetingMainPiece){
-                ((MeetingMainPiece)p).setDateText(selectDate);
-            }
-        }
+        pushSelectDateToMain();
         //默认查询范围为今天到两天之后
-        startDate = selectDate;
-        // Default range for type 0: on day D the query covers D to D+2, three days if both ends
+        // selectDateType starts at 0: on day D the query covers D to D+2, three days if both ends
         // are inclusive.
-        endDate = DateUtil.dateByAddingDays(startDate,2);
+        applyDateRange(selectDateType);
         // Must run before the first query so that succeed finds a non-null adapter.
         initRecycleView();
         //网络请求
@@ -164,7 +158,7 @@
         // the use case is null.
         myReservationUseCase = new MyReservationUseCase(httpMyReservationGateway, ExecutorProvider.getInstance().networkExecutor(), ExecutorProvider.getInstance().uiExecutor(), myReservationOutputPort);
         //获取预约列表信息
-        getReservationData(start, startDate, endDate, pickerMeetingStatus, searchMeetingContent);
+        reloadFirstPage();
         //查询会议室
         getAvailableMeetingRoomUseCase = new GetAvailableMeetingRoomUseCase(new HttpGetAvailableMeetingRoomGateway(HttpTools.getInstance().getHttpTool()), ExecutorProvider.getInstance().networkExecutor(), ExecutorProvider.getInstance().uiExecutor(), new GetAvailableMeetingRoomOutputPort() {
             // Adds a loading dialog to box 0 while the available-room lookup runs.
@@ -193,12 +187,11 @@
                 Boxes.getInstance().getBox(0).add(
                         new MeetingReservationAvailableListPiece(dto,date23),
                         (result2, piece) -> {
-                            // When the booking flow returns OK, page 1 is reloaded with an empty
-                            // search name, although searchMeetingContent keeps its old value for
-                            // later refreshes.
+                            // When the booking flow returns OK, page 1 is reloaded with the
+                            // current range, status and search text, the same query that later
+                            // refreshes and load-more repeat.
                             if (result2 != null && result2 == Result.OK) {
-                                start = 1;
-                                getReservationData(start, startDate, endDate, pickerMeetingStatus, "");
+                                reloadFirstPage();
                             }
                         });
             }
@@ -234,11 +227,8 @@
 
     private void initListener() {
         srlMeetingRoomReservationPiece.setOnRefreshListener(refreshLayout -> {
-            // Pull-to-refresh restarts at page 1; haveMoreData is cleared until succeed sets it
-            // from the response.
-            start = 1;
-            haveMoreData=false;
-            getReservationData(start, startDate, endDate, pickerMeetingStatus, searchMeetingContent);
+            // Pull-to-refresh restarts at page 1 with the current query.
+            reloadFirstPage();
         });
         srlMeetingRoomReservationPiece.setOnLoadMoreListener(refreshLayout -> {
             if(haveMoreData){
@@ -256,30 +246,12 @@
         myApproveAdapterDateHeaderView.setMyDateListener(new MyApproveAdapterDateHeaderView.MyApproveAdapterDateHeaderViewListener() {
             @Override
             public void dateClick(int dateType) {
-                // Year and month are taken from selectDate, because type 2 spans that month and
-                // not the current one.
-                Date date22 = TimeUtil.stringToDate(selectDate);
-                int year = Integer.parseInt(DateUtil.getYear(date22));
-                int monther = Integer.parseInt(DateUtil.getMonth(date22));
                 // Stored so a later filter result recomputes the range with the same rule.
                 selectDateType = dateType;
-                if(dateType==0){
-                    startDate = selectDate;
-                    endDate = DateUtil.dateByAddingDays(selectDate,2);
-                }
-                // Example: type 1 on day D gives startDate D and endDate D+6.
-                if(dateType==1){
-                    startDate = selectDate;
-                    endDate = DateUtil.dateByAddingDays(selectDate,6);
-                }
-                if(dateType==2){//所选日期所在月
-                    startDate = TimeUtil.dateFormat(TimeUtil.getSupportBeginDayofMonth(year, monther), "yyyy-MM-dd");
-                    endDate = TimeUtil.dateFormat(TimeUtil.getSupportEndDayofMonth(year, monther),"yyyy-MM-dd");
-                }
+                applyDateRange(dateType);
                 // Any range change restarts at page 1, so succeed replaces the list instead of
                 // appending.
-                start = 1;
-                getReservationData(start, startDate, endDate,pickerMeetingStatus,searchMeetingContent);
+                reloadFirstPage();
             }
 
             @Override
@@ -293,12 +265,7 @@
                         // The drawer's date becomes the new anchor and is pushed to
                         // MeetingMainPiece as well.
                         selectDate = meetFilterEntity.getDateStr();
-                        List<GuiPiece> list = Boxes.getInstance().getBox(0).getPieces();
-                        for (GuiPiece p: list) {
-                            if (p instanceof MeetingMainPiece){
-                                ((MeetingMainPiece)p).setDateText(selectDate);
-                            }
-                        }
+                        pushSelectDateToMain();
                         statusList = meetFilterEntity.getStatusList();
                         if (statusList.size()==0){
                             pickerMeetingStatus = "0";
@@ -310,23 +277,8 @@
                         }
                         // Recomputes the range from the new date using the rule stored in
                         // selectDateType.
-                        Date date22 = TimeUtil.stringToDate(selectDate);
-                        int year = Integer.parseInt(DateUtil.getYear(date22));
-                        int monther = Integer.parseInt(DateUtil.getMonth(date22));
-                        if(selectDateType==0){
-                            startDate = selectDate;
-                            endDate = DateUtil.dateByAddingDays(selectDate,2);
-                        }
-                        if(selectDateType==1){
-                            startDate = selectDate;
-                            endDate = DateUtil.dateByAddingDays(selectDate,6);
-                        }
-                        if(selectDateType==2){//所选日期所在月
-                            startDate = TimeUtil.dateFormat(TimeUtil.getSupportBeginDayofMonth(year, monther), "yyyy-MM-dd");
-                            endDate = TimeUtil.dateFormat(TimeUtil.getSupportEndDayofMonth(year, monther),"yyyy-MM-dd");
-                        }
-                        start = 1;
-                        getReservationData(start, startDate, endDate,pickerMeetingStatus,searchMeetingContent);
+                        applyDateRange(selectDateType);
+                        reloadFirstPage();
                     }
 
                     // Failure, cancel and delete from the drawer leave the current query
@@ -369,15 +321,14 @@
 
 
         // A search from this header narrows the range to that single day and replaces status and
-        // search text, so refresh and load-more repeat the same query. The lambda's selectDate
-        // shadows the field, so the field keeps its old value.
-        reservationAdapterHeader.setReservationAdapterHeaderViewListener(((selectDate, status, searchName) -> {
-            startDate = selectDate;
-            endDate = selectDate;
+        // search text, so refresh and load-more repeat the same query. The selectDate field keeps
+        // its old value.
+        reservationAdapterHeader.setReservationAdapterHeaderViewListener(((searchDate, status, searchName) -> {
+            startDate = searchDate;
+            endDate = searchDate;
             searchMeetingContent = searchName;
-            start = 1;
             pickerMeetingStatus = status;
-            getReservationData(start, selectDate,selectDate,status,searchName);
+            reloadFirstPage();
         }));
 
 
@@ -402,6 +353,56 @@
             });
         });
 
+    }
+
+    /**
+     * Sets startDate and endDate from selectDate with the given range rule: 0 is selectDate plus
+     * two days, 1 is selectDate plus six days, 2 is the whole month containing selectDate. Any
+     * other value leaves the range as it is.
+     */
+    private void applyDateRange(int dateType) {
+        // Year and month are taken from selectDate, because type 2 spans that month and not the
+        // current one.
+        Date date22 = TimeUtil.stringToDate(selectDate);
+        int year = Integer.parseInt(DateUtil.getYear(date22));
+        int monther = Integer.parseInt(DateUtil.getMonth(date22));
+        if(dateType==0){
+            startDate = selectDate;
+            endDate = DateUtil.dateByAddingDays(selectDate,2);
+        }
+        // Example: type 1 on day D gives startDate D and endDate D+6.
+        if(dateType==1){
+            startDate = selectDate;
+            endDate = DateUtil.dateByAddingDays(selectDate,6);
+        }
+        if(dateType==2){//所选日期所在月
+            startDate = TimeUtil.dateFormat(TimeUtil.getSupportBeginDayofMonth(year, monther), "yyyy-MM-dd");
+            endDate = TimeUtil.dateFormat(TimeUtil.getSupportEndDayofMonth(year, monther),"yyyy-MM-dd");
+        }
+    }
+
+    /**
+     * Starts the current query over from page 1 with the range, status and search text held in
+     * the fields, so every trigger asks for what a later refresh or load-more repeats.
+     * haveMoreData is cleared so load-more sends nothing until succeed sets it from the response.
+     */
+    private void reloadFirstPage() {
+        start = 1;
+        haveMoreData = false;
+        getReservationData(start, startDate, endDate, pickerMeetingStatus, searchMeetingContent);
+    }
+
+    /**
+     * Pushes selectDate to any MeetingMainPiece in box 0, so the parent's date label matches the
+     * list's range.
+     */
+    private void pushSelectDateToMain() {
+        List<GuiPiece> list = Boxes.getInstance().getBox(0).getPieces();
+        for (GuiPiece p:list) {
+            if (p instanceof MeetingMainPiece){
+                ((MeetingMainPiece)p).setDateText(selectDate);
+            }
+        }
     }
 
     /**
